SNSLabeledCheckBox cannot really be disabled. Setting isEnabled to false on it leaves the box tappable, a tap on the label still toggles it, and nothing looks different. android:enabled="false" in a layout has no effect either. Forms need to lock a consent while a request runs.

A disabled widget should ignore taps on the box and label, show both faded, and recover when enabled again. The layout attribute should work too. Links in the label must stay usable while disabled, and code must still be able to set isChecked. Widgets that are never disabled must look and behave as now.

SNSLabeledCheckBox is a LinearLayout around a CheckBox and a TextView, and it inherits isEnabled from View. That flag belongs to one view only: View.setEnabled on a container does not reach its children. A caller who writes isEnabled = false therefore marks the outer container as disabled, while the inner CheckBox stays enabled and keeps handling its own touches. The property compiles and reads back false, yet it locks nothing.

The label is a second way in. Its click listener is textView.setOnClickListener { checkBox.toggle() }, with no condition. This means that disabling the inner CheckBox alone would not be enough. CompoundButton.toggle() is an ordinary method that flips the checked state whether or not the button is enabled, so a tap on the label would still change a disabled box and fire the checked-change listener. The listener has to ask whether the widget is enabled before it toggles.

The look is the third part. The tint list has two entries, one for -state_checked and one for state_checked, and neither mentions state_enabled. A disabled, checked box would match the second entry and get buttonColorOn at full strength, exactly like an enabled one. Because this list tints the button drawable, fading that a platform tint would have supplied for the disabled state is probably lost here. The user would then face a box that looks live and does not react.

I override setEnabled, call super, pass the value to checkBox, and fade the label. The obvious alternative is to disable textView as well, because the framework then suppresses its click without a check in the listener. I decide against it because a disabled TextView also stops passing touches to its movement method, and that is probably how ClickableHelper makes links work. Somebody whose consent is locked during a request may still want to open the terms. Keeping textView enabled leaves link handling alone, whatever the helper does, and the price is one isEnabled check in the click listener.

For the box I prefer more entries in the ColorStateList to setting an alpha on the checkBox view. The tint is only installed when CONTENT_WEAK resolves; without it, the box keeps its own drawable colours, which probably have a disabled look already, and a view alpha would fade that look twice. ColorStateList picks the first entry whose states all match, so the two disabled entries must come before the two general ones. In the other order, a disabled box would match -state_checked or state_checked first and the faded colours would never be used. The label has no such list here, so a view alpha is the simplest means for it, and it fades link spans together with the plain text.

The faded colour should scale the alpha that the theme colour already has instead of overwriting it, because a weak content colour may well be translucent. With a factor of 0.4, an opaque 0xFF808080 has alpha 255 and becomes 0x66808080, since 255 times 0.4 is 102. A colour with alpha 128 goes to 51, which is still fainter than its enabled form. A fixed alpha of 102 would hardly change that second colour. The red, green and blue parts stay as they are.

As a concrete case, take a widget with isChecked false and then isEnabled = false, followed by a tap on the label. Under the present lines checkBox.toggle() runs, isChecked becomes true, and an onCheckedChanged callback receives true. Under the new lines the click listener finds isEnabled false and does nothing, so isChecked stays false and no callback arrives. After isEnabled = true, the same tap toggles the box again, checkBox is enabled and the label alpha is back at 1.

Layouts need separate handling. LinearLayout does not read android:enabled; TextView and its subclasses do, which is why the attribute works on a plain CheckBox but is ignored on this widget. I read it with obtainStyledAttributes at the end of init, once checkBox and textView are assigned, because the override touches both. The default is true, and I call the setter only when the value is false. A widget built from a context alone, as the existing widget test does with an activity, has null attrs, which the call accepts, and it ends up enabled. The visible consequence is that a layout which already carries android:enabled="false" on this view will now show a locked box, which is what its author wrote.

Setting isChecked from code on a disabled widget should keep working, since a form may restore a stored answer while it is locked. Assigning CheckBox.isChecked does not depend on the enabled flag, and the tint list has a disabled entry for both checked states, so the faded colour follows the new value. One side effect is that enabling sets the label alpha to exactly 1, so an alpha given to the label in the inflated layout would be lost after a disable and enable cycle. I consider that unlikely, but the layout still has to be checked.

The tests should pin the label path first: disable, call performClick on the label, and expect an unchanged isChecked and no callback; then enable, click again, and expect one callback with true. They should also check that the inner box follows isEnabled in both directions, that the label itself stays enabled so that links survive, and that isChecked = true is accepted while disabled. With a theme that supplies CONTENT_WEAK, the tint for a disabled, checked state should differ from the enabled one, and the two enabled colours should be the ones used now. A last case should inflate the widget with android:enabled="false" and expect isEnabled to be false.

@@ -4,11 +4,15 @@
  * fires only for toggles by the user or label. The link-click callback is handed to
  * ClickableHelper together with the label view. The box is tinted from the theme: weak content
  * color when unchecked, field tint when checked.
+ *
+ * Disabling the view, from code or with android:enabled in a layout, locks the box and the label
+ * toggle and fades both. Links in the label stay usable, and isChecked can still be set from code.
  */
 package com.ixrevan.sns.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -69,17 +73,24 @@
         checkBox = findViewById<CheckBox>(R.id.sns_checkbox)!!
         textView = findViewById<TextView>(R.id.sns_checkbox_text)!!
         // A tap on the label toggles the box, which fires the checked-change listener just as
-        // tapping the box does.
-        textView.setOnClickListener { checkBox.toggle() }
+        // tapping the box does. toggle() works on a disabled box too, and the label itself is
+        // never disabled, so the state of the whole view is checked here.
+        textView.setOnClickListener { if (isEnabled) checkBox.toggle() }
 
         // Tinting needs the weak content color; a missing field tint falls back to it, so both
-        // states then look the same.
+        // checked and unchecked boxes then look the same. A disabled box gets the faded colors.
         checkBox.getThemeColor(SNSColorElement.CONTENT_WEAK)?.let { buttonColorOff ->
             val buttonColorOn: Int = checkBox.getThemeColor(SNSColorElement.FIELD_TINT) ?: buttonColorOff
 
             val checkBoxColorStateList = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-                intArrayOf(buttonColorOff, buttonColorOn)
+                // The first matching entry wins, so the disabled entries come before the others.
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checked)
+                ),
+                intArrayOf(dimmed(buttonColorOff), dimmed(buttonColorOn), buttonColorOff, buttonColorOn)
             )
 
             CompoundButtonCompat.setButtonTintList(checkBox, checkBoxColorStateList)
@@ -90,6 +101,32 @@
         // dimension.
         checkBox.compoundDrawablePadding =
             resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+
+        // LinearLayout does not read android:enabled, so it is read here, after both child views
+        // are assigned. Views start out enabled, so only false needs a call.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) isEnabled = false
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+        // The label is only faded: a disabled TextView would no longer react to taps on its links.
+        textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Scales the alpha the color already has, so translucent theme colors fade as well.
+    private fun dimmed(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
